A photo picked in the editor is decoded at its full resolution, whatever its size. A current camera shot of twelve megapixels or more becomes a bitmap of tens of megabytes, even though the editor only shows it in a square about as wide as the screen. Loading such a photo, or several in a row, can run the app out of memory. Picked photos should be decoded only as large as the editor can use. Extreme panoramas should stay within a fixed bound. A picked item that cannot be read, including one whose read permission is refused, should show the existing "could not open" message instead of crashing.

When the picker returns, onActivityResult opens the Uri and calls BitmapFactory.decodeStream on it with no options. The decoder then allocates width times height times four bytes for the result. A 4000 x 3000 photo comes to 48,000,000 bytes. The result goes to loadImages1Bg or loadImagesFramesBack, which draw it inside a view about as wide as the display. Nearly all of those pixels are thrown away on screen but held in memory, and the user can add several photos with the "Otra foto" button.

The cause is simply that the decode step never looks at the photo's size before committing to it. The plain way to fix that with what the file already uses is the two-pass BitmapFactory pattern. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then pick an inSampleSize and decode again with the same Options. No new library is needed, only android.net.Uri for the helper's parameter.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. I also considered capping the size with a fixed constant alone, ignoring the view. That would shrink a small-screen photo less than it could and a large-screen one more than it should. So the sample size comes from two rules.

The first rule is to halve while the shorter side still stays at or above the target side. The target is the view's width, or the display width when the view has no width yet. That can happen when the activity was recreated and the result arrives before the first layout pass. The display width is what the square view is meant to span, so it is a reasonable stand-in.

The second rule is to keep halving while the decoded photo would still hold more than MAX_PHOTO_PIXELS, which is 2048 x 2048. In ARGB_8888 that bound is 16 MiB. The second rule exists for shapes the first one cannot handle. For a very wide panorama the shorter side is already below the target, so the first rule leaves the sample at 1.

Take a 4000 x 3000 photo with a target of 1080. Today it decodes to 4000 x 3000. Under the new rule, 3000 / 2 = 1500 is still at least 1080, so the sample becomes 2, and 3000 / 4 = 750 is not, so it stops there. The pixel count is 2000 * 1500 = 3,000,000, under 4,194,304, so the result is a 2000 x 1500 bitmap, a quarter of the memory.

A 12000 x 1000 panorama with the same target gets 1 from the first rule, because 500 is below 1080. It then holds 12,000,000 pixels, over the bound, so the sample doubles to 2. That gives 6000 * 500 = 3,000,000 and stops, so the decode yields about 6000 x 500 instead of 12000 x 1000. The exact output sides may differ by a pixel because decoders round, which is why the comment says about.

A photo smaller than the target keeps a sample of 1, so small images decode exactly as they do now. Any existing test that loads a small bitmap through this path should see no difference.

The first pass also gives an earlier and cheaper answer for data that is no image. The decoder sets outWidth and outHeight to -1 when it fails, and a fresh Options starts at 0. I check both for less than or equal to zero and return null without a second read, and the existing branch then shows "No se pudo abrir la foto".

If openInputStream returns null, decodeStream on it yields no bounds, so the same check covers that case. The second pass can still return null for data whose header parsed but whose body does not. That still ends in the same message, as the old comment promised for undecodable data.

Reading the Uri twice means opening two streams, each in its own try-with-resources, so both are closed. A content Uri from ACTION_GET_CONTENT can normally be reopened, and a failure on the second open is handled the same way as one on the first.

While writing the helper I also catch SecurityException next to IOException. openInputStream throws SecurityException when the provider refuses access to the Uri. Today that escapes onActivityResult and ends the activity, so a picked item the app may not read is one more unusable input. It now gets the same toast as a missing or corrupt file. A cancelled pick still returns early with no message, as before.

The frame branch keeps passing photoSorter.getWidth() as both sides to loadImagesFramesBack. I deliberately use a separate target for decoding rather than changing that value. The frame loader probably scales the photo to the side it is given anyway, and changing the side would change what existing callers receive. So when the view has no width yet, the target falls back to the display width while the side passed to the frame loader stays what it is today.

sampleSize also clamps the target to at least 1. A zero target would otherwise keep doubling the sample until the integer overflowed. Neither getWidth() when positive nor widthPixels gives zero, but the clamp costs nothing. The pixel product is computed in long so large sides cannot overflow int.

I make sampleSize static and package-private so a test in the same package can check the arithmetic directly. A test should pin 4000 x 3000 with target 1080 to 2, 12000 x 1000 with 1080 to 2, and 800 x 600 with 1080 to 1. A target of 0 should return without hanging. An onActivityResult test with a Uri to non-image bytes should show the toast and load nothing, and one with a provider that throws SecurityException should show it too. The header comment at the top of the file also needs a clause saying the returned photo is decoded only as large as needed, since it describes what onActivityResult does.

@@ -2,7 +2,8 @@
  * Builds the editor screen in code and routes each choice to the PhotoSortrView. onCreate creates
  * every panel hidden inside the panels container, except the bar, and puts buttons in them whose
  * listeners call the toggles, the picker or the view. A photo comes back through onActivityResult,
- * which picks the frame or plain-photo loader from the request code and typeFramesSelectPhoto.
+ * which decodes it no larger than the view needs and within a fixed pixel bound, then picks the
+ * frame or plain-photo loader from the request code and typeFramesSelectPhoto.
  * Saving draws the view into an off-screen bitmap and writes it as a PNG.
  */
 package libs;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,11 @@
 public class SelectPhoto extends AppCompatActivity {
 
     private static final int PICK_FRAME_PHOTO = 1, PICK_MORE_PHOTO = 2;
+    /**
+     * The most pixels a picked photo may keep after decoding. 2048 x 2048 pixels in ARGB_8888 take
+     * 16 MiB, far less than a full camera photo would.
+     */
+    private static final int MAX_PHOTO_PIXELS = 2048 * 2048;
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
 
     public PhotoSortrView photoSorter;
@@ -261,14 +268,12 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap photo = null;
-        // try-with-resources closes the stream; decodeStream returns null for data it cannot
-        // decode, so that case and an IOException both leave photo null.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            photo = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            // Reported below, as for a file that is no picture.
-        }
+        // Before the first layout pass, as after a recreation, the view has no width yet; the
+        // display width, which the square view spans, stands in for it.
+        int target = photoSorter.getWidth() > 0 ? photoSorter.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        // Null for a Uri that cannot be read or holds no picture; both are reported below.
+        Bitmap photo = decodePhoto(data.getData(), target);
         if (photo == null) {
             Toast.makeText(this, "No se pudo abrir la foto", Toast.LENGTH_SHORT).show();
         } else if (requestCode == PICK_FRAME_PHOTO && typeFramesSelectPhoto != -1) {
@@ -277,6 +282,59 @@
         } else {
             photoSorter.loadImages1Bg(this, 0, photo);
         }
+    }
+
+    /**
+     * Decodes the picked photo at a size fit for a view whose side is target pixels, or returns
+     * null when the Uri cannot be read or holds no picture. A first pass reads only the size; the
+     * second decodes with the sample size that size calls for, so a camera photo never reaches the
+     * heap at full resolution.
+     */
+    private Bitmap decodePhoto(Uri uri, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream. An IOException, or a SecurityException from a
+        // provider that refuses the Uri, counts as a file that is no picture.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        // decodeStream sets both sides to -1 for data it cannot read, and a fresh Options starts
+        // at 0, so the full decode is not attempted for either.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Still null for data whose header was read but whose pixels cannot be decoded.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the power of two by which BitmapFactory divides each side of a width x height photo.
+     * It is the largest that keeps the shorter side at least target, and then grows further while
+     * the photo would still keep more than MAX_PHOTO_PIXELS. Example: a 4000 x 3000 photo with
+     * target 1080 gives 2, which decodes about 2000 x 1500; a 12000 x 1000 panorama gives 1 by the
+     * first rule and 2 by the second, which decodes about 6000 x 500.
+     */
+    static int sampleSize(int width, int height, int target) {
+        // A target below 1 would let the first loop double the sample without end.
+        int floor = Math.max(target, 1);
+        int sample = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= floor) {
+            sample *= 2;
+        }
+        // Counted in long so that large sides cannot overflow the product.
+        while ((long) width / sample * (height / sample) > MAX_PHOTO_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
